A draggable option dialog only closes when its content is let go more than a third of its height down. A quick downward flick that covers less than that springs back, which feels wrong on tall menus, where a third is a long way. Let a dialog opt in to closing on a fast enough downward flick, with the caller choosing the minimum speed in pixels per second. A flick should count as a user cancel, exactly like a long drag. Dialogs that do not ask for this must behave as they do today, and a slightly shaky tap must not close anything.

The drag listener decides everything at release from one number, the content's vertical translation. On ACTION_UP or ACTION_CANCEL it compares v.getTranslationY() with v.getHeight() / 3f, and either resets the translation and calls cancel(), or animates the content back to zero. How fast the finger was moving never enters into it, because nothing in the listener measures time or speed. The only state it keeps is downY, the raw screen position at touch-down.

That makes a flick useless unless it also travels far. With content 300 px tall the threshold is 100 px, so a sharp flick that ends at 80 px bounces back although the intent to close is clear. The taller the content, the worse this gets, since the required distance grows with the height: at 1500 px the finger has to cover more than 500 px. BottomSlidingNewDialog works out its drag-over distance from the display height, so tall draggable content is probably a real case here.

Lowering the fraction would be the smallest change, but it treats a slow, hesitant drag the same as a flick, and it would alter every draggable dialog. Speed is the signal that is missing, so I measure it and keep the distance rule beside it. Either one is enough to close. The minimum speed is an int in pixels per second with a default of 0, which means the rule is off; that sits naturally next to dragOverDistance, which is also a plain int set by the caller. With the default, the release condition reduces to the distance comparison that stands there now.

For the measurement I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole gesture would miss someone who drags slowly and then flicks, and would be fooled by someone who starts fast and then turns back. The tracker works from recent movement and gives a signed result, so a finger heading up at release yields a negative value and never reaches a positive minimum.

There is one trap. The content follows the finger through setTranslationY, so the event's coordinates relative to the content barely change during a downward drag. Feeding those events to the tracker directly would report a speed close to zero for a perfectly good flick. The existing code already avoids the same problem by using getRawY() for the offset. I do the equivalent by copying each event, shifting the copy by the difference between its raw and local position, and recycling it once the tracker has read it. The event that goes on to the content's own touch handling stays untouched.

A second risk is the tap. A finger that slides a few pixels within a few milliseconds can show a high speed, and the listener moves the content from the first pixel. So the speed rule also requires the translation to exceed the platform's scaled touch slop. If the slop is 16 px, a release at 10 px springs back however fast it was. The distance rule does not get this extra condition, because that would change what very short content does now.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep that for distance. A cancelled gesture is not a finger being lifted, though, so speed should not close the dialog there; the flick check accepts ACTION_UP only. The tracker still has to be given back in both cases, which is why the check runs into a local variable before the condition instead of sitting behind a short-circuit. It is obtained on first need, so with the speed at 0 no event is copied and no tracker exists.

To put values on it, take 300 px content, a minimum of 1500 px per second and a slop of 16 px. A release at 80 px while moving down at 2000 px per second animates back today; with the new rule it resets the translation and calls cancel(). The same 80 px at 400 px per second still animates back. A release at 120 px closes in both versions whatever the speed, because 120 is above 100.

A flick goes through the same branch as a long drag, so listeners get onCancel followed by onDismiss and need no new callback. The setter only means something for draggable content, and its comment should say so. The description of the drag class and the comment about releasing at 80 px both state that distance alone decides, so they need correcting, as does the overview at the top of the file.

Tests should pin the default first: with no speed set, a fast release at 80 px of 300 must leave the dialog shown. With a speed set, I would check a fast downward release, a slow one, a fast one within the slop, one that turns upward before release, and a cancelled gesture at high speed below a third. Only the first of those should close, with onCancel and onDismiss each arriving once. The events need realistic timestamps and raw positions that differ from the local ones, otherwise the coordinate shift goes unchecked.

@@ -3,8 +3,8 @@
  * container. The content view sits inside it at the chosen gravity and margins. Whether the dialog
  * is shown is simply whether that root has a parent, so show and dismiss need no other flag. The
  * root's click handler cancels on outside taps. The content is made clickable so its taps do not
- * reach the root, and an optional touch listener lets the content be dragged down to cancel. A
- * user cancel fires onCancel, then onDismiss.
+ * reach the root, and an optional touch listener lets the content be dragged down to cancel, or
+ * flicked down if a minimum speed is set. A user cancel fires onCancel, then onDismiss.
  */
 package com.cybezo.widget.optiondialog;
 
@@ -15,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,10 @@
     private boolean outsideCancelable = true;
     private boolean draggable;
     private int dragOverDistance;
+    /**
+     * Lowest downward speed, in pixels per second, that cancels on release; 0 turns this off.
+     */
+    private int dragFlingVelocity;
     private OnDialogStateChangeListener stateChangeListener;
 
     public OptionDialog(Context context) {
@@ -145,6 +151,12 @@
         this.dragOverDistance = dragOverDistance;
     }
 
+    /** 向下快速甩动内容即可关闭的最低速度（像素/秒），0 表示只按拖动距离判断 */
+    public void setDragFlingVelocity(int dragFlingVelocity) {
+        // Only has an effect on content made draggable with setDraggable.
+        this.dragFlingVelocity = dragFlingVelocity;
+    }
+
     public void setOnDialogStateChangeListener(OnDialogStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
@@ -213,15 +225,20 @@
         }
     }
 
-    /** 按住内容向下拖过三分之一高度后松手即关闭，否则弹回 */
+    /** 按住内容向下拖过三分之一高度后松手，或以足够的速度向下甩动，即关闭，否则弹回 */
     private class DragToDismiss implements View.OnTouchListener {
         /**
          * Raw screen Y at touch-down, so the offset is not skewed by the view's own translation.
          */
         private float downY;
+        /**
+         * Measures the current drag; null between drags and while flicking is turned off.
+         */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            track(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
@@ -236,9 +253,11 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Evaluated first, because it also gives the tracker back.
+                    boolean flung = finishTracking(v, event);
                     // With a content height of 300 px, the threshold is 100 px: releasing at 120
-                    // cancels, and releasing at 80 animates back.
-                    if (v.getTranslationY() > v.getHeight() / 3f) {
+                    // cancels, and releasing at 80 animates back unless the content was flicked.
+                    if (flung || v.getTranslationY() > v.getHeight() / 3f) {
                         // The position is reset at once, so the next show starts unshifted.
                         v.setTranslationY(0);
                         cancel();
@@ -252,5 +271,36 @@
                     return false;
             }
         }
+
+        /** 记录手指的移动，供松手时计算速度 */
+        private void track(MotionEvent event) {
+            if (dragFlingVelocity <= 0) {
+                return;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The content follows the finger, so positions relative to it hardly change; a copy
+            // shifted to screen coordinates is measured instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /** 结束记录，返回松手时是否在向下甩动 */
+        private boolean finishTracking(View v, MotionEvent event) {
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // The touch slop keeps a shaky tap from counting as a flick.
+            return event.getActionMasked() == MotionEvent.ACTION_UP
+                    && dragFlingVelocity > 0 && velocity >= dragFlingVelocity
+                    && v.getTranslationY() > ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 }
